When the Max # of Regions or Control Threshold field holds text that is not a number, the run quietly uses 30 regions or a threshold of 0. The panel still shows the bad text, so the settings on screen differ from those used. The user should be told, and the field should show the value actually used.

In the no-argument startRegionalization, the maximum region count is read with Integer.valueOf on maxkfield's text. Any exception drops to a catch that sets maxNumOfRegions to 30. The control threshold works the same way: Float.valueOf on minpopfield, with a catch that sets minpop to 0. Both fallbacks are silent. The field keeps its unparsable text, and the run goes ahead with a value the user never typed or saw. Integer.valueOf also rejects surrounding spaces, so a harmless " 12" quietly becomes 30. Float.valueOf already tolerates that.

I want the fallback to be visible, not a hard stop. Aborting the run would change what happens today for every bad input. The panel already reports problems through JOptionPane.showMessageDialog with a "Warning" title, as in the "# of regions < 2" check just below. So each catch keeps its current fallback value, writes that value back into its field, and shows a warning in the same style. The field then shows what actually ran, and the next run starts from a valid value. I also trim the region-count text before parsing, so padded numbers are accepted rather than replaced.

Examples: with maxkfield "ten", the run currently uses 30 and the field still says "ten". With the new code it still uses 30, but the field shows "30" and a warning names the value. With " 12", the run currently uses 30. With the new code it uses 12. With minpopfield "abc", minpop is 0 in both cases, but now the field shows "0" and a warning appears. Valid inputs such as "5" and "100" behave exactly as before. A parsed value of 1 or less still hits the existing "# of regions < 2" return.

The region warning appears before the confirmation dialog, because it is parsed first. The threshold warning appears after the user confirms, since minpop is parsed later, and the run then continues with 0. The overload that takes a Regionalization, which the tests call directly, does not read these fields, so it is unaffected. A test could set maxkfield to a non-number and check that the field reads "30", and set " 12" and check that maxNumOfRegions is 12.

@@ -262,8 +262,14 @@
 	@Override
 	protected void startRegionalization(){
 		try{
-			this.maxNumOfRegions = Integer.valueOf(this.maxkfield.getText());	
-		}catch(Exception ee){	this.maxNumOfRegions = 30;	}
+			this.maxNumOfRegions = Integer.valueOf(this.maxkfield.getText().trim());	
+		}catch(Exception ee){
+			// The fallback is written back to the field and reported, so the panel shows the value
+			// that actually runs.
+			this.maxNumOfRegions = 30;
+			this.maxkfield.setText(this.maxNumOfRegions+"");
+			JOptionPane.showMessageDialog(this, "Max # of Regions is not a whole number. Using "+this.maxNumOfRegions+".", "Warning",JOptionPane.WARNING_MESSAGE);
+		}
 		
 		if(this.maxNumOfRegions<=1){
 			JOptionPane.showMessageDialog(this, "# of regions < 2. Not need to partition :) ", "Warning",JOptionPane.WARNING_MESSAGE);
@@ -296,9 +302,14 @@
 		else Arrays.fill(this.controlpopulation, 1.0);
 		
 		try{
-			// A threshold that does not parse becomes 0, which the label marks as inclusive.
+			// A threshold that does not parse becomes 0, which the label marks as inclusive; the
+			// field is reset to 0 and the user is told.
 			this.minpop = Float.valueOf(this.minpopfield.getText());
-		}catch(Exception ee){	this.minpop=0;	}
+		}catch(Exception ee){
+			this.minpop=0;
+			this.minpopfield.setText("0");
+			JOptionPane.showMessageDialog(this, "Control Threshold is not a number. Using 0.", "Warning",JOptionPane.WARNING_MESSAGE);
+		}
 		
 		regMethod = (Regionalization)regOptions.getSelectedItem();
 
